The achievements screen reports its screen-open analytics event every time its view is created. Rotating the device, or coming back from another screen that replaced it, therefore counts as another opening, and the numbers per entry point are inflated. One opening should produce one event, even when the view or the whole fragment is recreated in between, and a fresh opening should still be reported with the same source as today. The per-opening report should also be clearly separated from the handling of the categories result, whose behaviour must not change.

The event goes out from onViewCreated, which calls viewModel.loyaltyAnalytics.loyaltyDetailShown unconditionally. A fragment can go through onViewCreated many times during what the user sees as one visit. A configuration change builds a new fragment instance with a new view, and a return from the back stack builds a new view for the same instance. Neither is an opening, but both send the event again.

Take a screen whose entry point has ordinal 1, so its source is START_PAGE. The user opens it, rotates the device once, then goes to a screen that replaces this one and comes back. That makes three views, and the present code sends START_PAGE three times. With the new code the first view sends it, and the other two find isOpenReported already true and send nothing, so the total is one.

The repeats probably do not spread evenly over the entry points. Someone who changes categories leaves the screen and returns, so active users are likely to add more events than those who only look. Comparing sources on such numbers is misleading, and a later cleanup cannot tell a repeat from a genuine second opening. The fragment is the right place to fix this, because it knows whether it is new or being shown again.

The obvious shortcut is to send the event only when savedInstanceState is null in onViewCreated. That handles rotation, but not the back stack. When the same instance gets a second view and was never restored from saved state, the bundle it receives is normally still null, so the event would repeat in exactly the case where the user returns from another screen. I need a fact that belongs to the fragment instance as well as one that survives the instance.

So I keep a Boolean field, isOpenReported, and write it in onSaveInstanceState. The field covers a view recreated within one instance, and the saved value covers a new instance built for the same opening. I read the value back in onCreate with false as the fallback, so a fragment with no saved state starts as not reported. A genuinely new opening creates a new fragment without saved state, and it sends its event as before.

Restoring in onCreate rather than in onViewCreated matters for one less obvious sequence. Suppose the event is sent, the fragment sits on the back stack without a view, and the activity is recreated twice before the user returns. The intermediate instance runs onCreate but never gets a view. If the restore waited for the view, that instance would save false, and the event would be sent a second time. With the restore in onCreate it saves true again, and the returning view stays silent.

Another option is to send the event straight from onCreate when there is no saved state, which would need no field at all. I decide against it because the event says that the screen was shown, and a fragment can be created without ever getting a view. Keeping the report in onViewCreated preserves the present moment of sending. It also means that an instance saved before its first view stores false, so its first real view is still counted.

The flag is set after loyaltyDetailShown returns. If building the view model or reading screenName throws, the opening is not marked as reported, and the exception propagates as it does now. The mapping from screenName.ordinal to the source is untouched, including the else branch that gives CARD1. It depends on declaration order, which is fragile, but it is a separate question and changing it here would blur what this work is for.

I consider moving the categories listener to onCreate too, since registering once per instance looks tidier. I leave it tied to view creation. FragmentManager keeps one listener per request key, and a new registration replaces the old one. If two achievements fragments share a manager, the later one takes the key and gives it up when it is destroyed. Registering again with each view lets the earlier fragment reclaim the key when it comes back, and that would be lost with a single registration in onCreate.

What I do change is the shape. onViewCreated currently holds the report and the whole result handling in one body, so nothing tells a reader that the two should run at different rates. I split it into reportOpenOnce and listenForCategorySelection, and move the body of the CATEGORIES_CHANGED branch into onCategoriesChanged. The registration keeps its key and its lifecycle owner. For a change the card entry point still gets its true flag first, then every entry point gets FetchAchievements with both arguments true. Cancelling still triggers Navigation.Back, and IGNORE still does nothing.

Two comments need to follow. The note on viewModel says that the first access comes from composition or onViewCreated. After a recreation the report is skipped, so the first access may now come from composition or from the result listener when a result is waiting. Both still happen after attachment, so the reasoning about the lazies holds. The overview at the top of the file also has to say that only the first view of an opening reports.

For callers nothing changes in how the fragment is built. LoyaltyNavigator creates it through the constructor without parameters and configures it in an apply block, and the platform needs that same constructor to recreate it. The saved state gains one Boolean under a key private to the fragment. State written before this change lacks that key, getBoolean returns false for it, and the worst outcome is one extra event after an update. The visible difference is a lower event count, which whoever reads the reports should expect.

Tests should pin the number of loyaltyDetailShown calls against a fake analytics object. One opening followed by recreate should give one call, and so should replacing the fragment with a back stack entry and popping it. Two recreations while the fragment is on the back stack, followed by a return, should also give one call. Two separate openings should give two calls, each with the expected source. A last case should deliver CATEGORIES_CHANGED after a return from the back stack and check that the refetch happens exactly once.

@@ -2,8 +2,10 @@
  * Shows the achievements screen as a Compose view inside a fragment. The entry point comes from
  * the fragment arguments. That entry point and the factory from the loyalty component build the
  * view model through AchievementsViewModelFactory. Once the view exists, the fragment reports the
- * screen-open analytics event. It then turns the categories screen's result into view model
- * effects and, for the card entry point, passes a change flag back.
+ * screen-open analytics event, but only for the first view of an opening: later views of the same
+ * opening, after a return from the back stack or a recreation, are not reported. It then turns the
+ * categories screen's result into view model effects and, for the card entry point, passes a
+ * change flag back.
  */
 package com.torletor.platform.loyalty.achievements
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The view model is built on first access, from composition or onViewCreated, so both lazies
-     * are first read after attachment.
+     * The view model is built on first access, from composition, onViewCreated or the categories
+     * result listener, so both lazies are first read after attachment.
      */
     private val viewModel: AchievementsViewModel by viewModels {
         AchievementsViewModelFactory(
@@ -52,6 +54,12 @@
         screenNameProvider()
     }
 
+    /**
+     * Whether the screen-open event was already sent for this opening. The field outlives the view
+     * while the fragment is on the back stack; saved state carries it into a recreated fragment.
+     */
+    private var isOpenReported = false
+
     private fun viewModelFactoryProvider(): AchievementsComponent.Factory =
         (requireContext().applicationContext as Application)
             .getComponent(LoyaltyApi::class.java)
@@ -60,6 +68,13 @@
     @Suppress("DEPRECATION")
     private fun screenNameProvider(): WhereComeFromToAchievements =
         requireArguments().getSerializable("isProfile") as WhereComeFromToAchievements
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isOpenReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +88,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportOpenOnce()
+        listenForCategorySelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, isOpenReported)
+    }
+
+    /**
+     * Sends the screen-open event for the first view of an opening and does nothing for later ones.
+     */
+    private fun reportOpenOnce() {
+        if (isOpenReported) return
         // The analytics source follows the declaration order of the entry points
         viewModel.loyaltyAnalytics.loyaltyDetailShown(
             when (screenName.ordinal) {
@@ -81,7 +110,14 @@
                 else -> AchievementsOpenScreenSource.CARD1
             }
         )
+        isOpenReported = true
+    }
 
+    /**
+     * Runs for every view: a registration replaces the previous one under the same key, so a
+     * fragment that returns from the back stack takes the results over again.
+     */
+    private fun listenForCategorySelection() {
         // The listener is bound to this fragment's lifecycle, so results arrive only while it is
         // started and the listener is dropped on destroy; a bundle without data is ignored.
         parentFragmentManager.setFragmentResultListener(
@@ -96,24 +132,32 @@
                     // Cancelling the category selection closes this screen as well.
                     viewModel.effect(AchievementsEffect.Navigation.Back)
                 }
-                CategorySelectionResult.CATEGORIES_CHANGED -> {
-                    // Only the card entry point is told that categories changed, while every entry
-                    // point refetches with the next-month tab shown.
-                    if (screenName == WhereComeFromToAchievements.CARD_1) {
-                        parentFragmentManager.setFragmentResult(
-                            /* requestKey = */ "ACHIEVEMENTS_SCREEN_TO_CARD_SCREEN_RESULT",
-                            /* result = */ bundleOf("ACHIEVEMENTS_SCREEN_TO_CARD_SCREEN_RESULT_DATA" to true)
-                        )
-                    }
-                    viewModel.effect(
-                        AchievementsEffect.Data.FetchAchievements(
-                            showNextMonthTab = true,
-                            isFromCategoriesChanged = true
-                        )
-                    )
-                }
+                CategorySelectionResult.CATEGORIES_CHANGED -> onCategoriesChanged()
                 CategorySelectionResult.IGNORE -> Unit
             }
         }
     }
+
+    /**
+     * Only the card entry point is told that categories changed, while every entry point refetches
+     * with the next-month tab shown.
+     */
+    private fun onCategoriesChanged() {
+        if (screenName == WhereComeFromToAchievements.CARD_1) {
+            parentFragmentManager.setFragmentResult(
+                /* requestKey = */ "ACHIEVEMENTS_SCREEN_TO_CARD_SCREEN_RESULT",
+                /* result = */ bundleOf("ACHIEVEMENTS_SCREEN_TO_CARD_SCREEN_RESULT_DATA" to true)
+            )
+        }
+        viewModel.effect(
+            AchievementsEffect.Data.FetchAchievements(
+                showNextMonthTab = true,
+                isFromCategoriesChanged = true
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_OPEN_REPORTED = "isOpenReported"
+    }
 }
